Loading videos for a second category through getMyVideos leaves the first category's videos in the grid, and loading the same category again repeats its entries. If two loads overlap, the reply that arrives last wins, even when it belongs to the older request. The grid should show only the videos of the most recently requested category that loaded. A reply or failure from a superseded request should be ignored without a toast and without touching the progress view. Because older replies no longer hide the progress view, it must also disappear when a request cannot be started.

The grid behind getMyVideos is fed from videoModel, a list that lives as long as the activity. Each successful response loops over its videos and adds them to that list, and nothing in the success path empties it first. The adapter is then rebuilt over everything gathered so far and given the category of the latest callback. So the grid is labelled with one category while holding the videos of every category that has loaded since the activity was created.

A small example shows it. Suppose "Latest" returns three videos, a0, a1 and a2. The loop puts a null before index 2, so the list becomes a0, a1, null, a2. If "Love" then returns b0 and b1, the present lines append them, and the adapter for "Love" receives a0, a1, null, a2, b0, b1. With the new lines it receives b0 and b1 only, since the loop fills a list that starts empty for each response.

Appending would make sense if this were paging, but page is a val fixed at 1. A second load of the same category therefore probably brings back the same first page, and the present code lists those videos twice. With "Latest" loaded twice, the three videos give eight entries today, and four under the new lines. I see no case in this method where keeping the old entries is what the user wants, so replacing is the right meaning for a response.

Emptying the list is not quite enough, because two requests can overlap. getMyVideos starts a request each time it is called, and the callbacks act on whatever comes back without asking whether anything newer has been requested. If "Latest" is asked for, then "Love", and the "Love" reply arrives first, the present lines end with b0, b1, a0, a1, null, a2 under the category "Latest". With replacement alone the grid would end on a0, a1, null, a2, which is consistent in itself but still the wrong category.

So I number the requests. A counter starts at 0, each call to getMyVideos raises it and keeps its own number in a local val, and both callbacks return at once when their number is no longer the latest. In the overlapping case "Latest" is request 1 and "Love" is request 2. The reply to 1 finds 2 in the counter and does nothing, while the reply to 2 fills the grid with b0 and b1. The order of arrival stops mattering.

Comparing category names instead of numbers is tempting because cat is already in scope, but it fails when the same category is requested twice, since both replies would pass the check. Keeping the Retrofit call and cancelling it is another option. Cancelling normally ends in onFailure, though, so the callback would still need a way to recognise a superseded request in order not to show the error toast. The number covers that by itself, and it does not depend on which call object the callback is handed. No locking is needed, because Retrofit delivers these callbacks on the main thread on Android, and getMyVideos touches views, so it has to run there too.

The check has to come first in both callbacks. An old reply that is unsuccessful or has no body currently hides the spinner and shows the no-data toast, and an old failure hides it and shows the something-went-wrong toast. Both are misleading while a newer request is still running: the spinner vanishes too early, and the message concerns something the user has already moved away from. Returning before any of that leaves the progress view in the hands of the newest request.

That has a consequence I have to deal with. The catch block at the end of getMyVideos only prints the exception, so the spinner shown at the top stays up. Today an older request that is still pending would eventually hide it. Once older replies are ignored, nothing would, and the spinner could stay until another load finishes. The catch block therefore hides the progress view as well. It shows no toast, as now, and the grid keeps its contents.

For the list itself I prefer a new one per response to calling clear() on the shared one. The adapter is handed videoModel directly and probably keeps that reference, so clearing in place would pull entries out from under the adapter still attached to the RecyclerView until the new one is set. It would most likely be harmless within a single callback, but a fresh list avoids the question. I fill a local list and assign it to videoModel once the loop is done, which means the field becomes a var.

Some behaviour should stay put. The placeholder rule, a null before each index where i % 6 == 2, is already counted per response, so a first load gives exactly the entries it gives now. When the newest request fails, the grid goes on showing what it showed before. A successful response with an empty list now yields an empty grid instead of the previous category's videos, which follows from the same rule. A null msg still throws at the size assertion as it does today; that is a separate matter and I leave it alone.

The signature of getMyVideos does not change, so the existing test that calls it with "Latest" compiles and sees the same result for a single load. Several comments do become wrong, however: the ones saying that videoModel grows, that the adapter covers the accumulated list, that every successful response brings a new layout manager, and that a thrown exception leaves the progress view showing. They need to be put right along with the code.

Tests should pin down the order of events. Two completed loads of different categories should leave only the second one's entries, and two loads of the same category should not double them. With two loads pending, answering the second and then the first should leave the second's videos in place. Failing the first while the second is pending should show no toast and keep the progress view visible. Finally, a service that throws when asked for a call should leave the progress view gone.

@@ -4,9 +4,10 @@
  * dark-mode flag, checks permissions and copies an asset into the cache. It then wires the close
  * and album buttons and, when online, starts the category request. The category callback puts
  * featured categories first, then builds one CategoryVideoFragment page per category in a
- * ViewPager and gives each linked tab a custom view. getMyVideos is a separate path that appends a
- * category's videos, with null placeholders mixed in, to the shared videoModel list and rebuilds
- * the grid adapter from it.
+ * ViewPager and gives each linked tab a custom view. getMyVideos is a separate path that replaces
+ * the videoModel list with one category's videos, with null placeholders mixed in, and rebuilds
+ * the grid adapter from it. Only the most recent getMyVideos request may change the grid; replies
+ * to older ones are ignored.
  */
 package elrerex.storymaker
 
@@ -84,10 +85,17 @@
     private val page = 1
     private var videoAdapter: VideoAdapter? = null
     /**
-     * Grows with each successful getMyVideos call, since results are appended and not replaced.
+     * The entries of the one category shown in the grid. Each getMyVideos response that is used
+     * puts a new list here, so the list of an earlier adapter is never changed under it.
      * Entries are nullable because a null placeholder goes in between videos.
      */
-    private val videoModel: MutableList<Video?> = ArrayList()
+    private var videoModel: MutableList<Video?> = ArrayList()
+    /**
+     * The number of the most recent getMyVideos request, or 0 before the first one. A callback
+     * whose own number differs from this belongs to a superseded request and must not touch the
+     * grid, the progress view or show a toast. It is only used on the main thread.
+     */
+    private var latestVideoRequest = 0
     /**
      * The lazy delegate only builds the object on first access. onCreate calls initalize() before
      * any flag is read or written.
@@ -99,8 +107,8 @@
      */
     var profileUpdate: HashMap<String,Any>? = null
     /**
-     * Set in setUpRecyclerView and replaced with a new two-column manager on each successful
-     * getMyVideos response.
+     * Set in setUpRecyclerView and replaced with a new two-column manager each time a getMyVideos
+     * response is put into the grid.
      */
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var loading = false
@@ -567,10 +575,14 @@
     }
 
     /**
-     * Shows the progress view, then requests one page of videos for cat. An exception thrown while
-     * building or enqueuing the call is printed and leaves the progress view showing.
+     * Shows the progress view, then requests one page of videos for cat. A successful response
+     * replaces whatever the grid showed before. Calling this again while a request is pending
+     * supersedes that request, and its reply or failure is then ignored. An exception thrown while
+     * building or enqueuing the call is printed and hides the progress view, because no callback
+     * will come to do so.
      */
     fun getMyVideos(cat: String?) {
+        val request = ++latestVideoRequest
         findViewById<LinearLayout>(R.id.progreee).visibility = View.VISIBLE
         val jsonObject = JsonObject()
         jsonObject.addProperty("app", "videodownloader.statussaver.statusdownloader")
@@ -583,6 +595,11 @@
                     call: Call<VideoResponse?>,
                     response: Response<VideoResponse?>
                 ) {
+                    // A newer request has been made since, so this reply is out of date. The
+                    // progress view now belongs to the newer request and is left alone.
+                    if (request != latestVideoRequest) {
+                        return
+                    }
                     // A non-2xx response or an empty body hides the spinner and shows a toast.
                     // Nothing is added to the list.
                     if (!response.isSuccessful || response.body() == null) {
@@ -598,18 +615,22 @@
                     findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.progreee).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.all_videos).visibility = View.VISIBLE
+                    // Each response fills a list of its own, so no entries from an earlier category
+                    // or an earlier load of the same category stay in the grid.
+                    val videos: MutableList<Video?> = ArrayList()
                     // The loop adds a null before every index i where i % 6 == 2. For example, ten
                     // videos v0 to v9 give v0 v1 null v2 v3 v4 v5 v6 v7 null v8 v9, which is
                     // twelve entries.
                     for (i in 0 until result?.msg?.size!!) {
                         // A null placeholder entry is inserted every sixth item
                         if (i % 6 == 2) {
-                            videoModel.add(null)
+                            videos.add(null)
                         }
-                        videoModel.add(result.msg!![i])
-                    }
-                    // A new adapter is built over the whole accumulated list on each response. The
-                    // cast is unchecked, so the null placeholders reach the adapter as they are.
+                        videos.add(result.msg!![i])
+                    }
+                    videoModel = videos
+                    // A new adapter is built over the entries of this response only. The cast is
+                    // unchecked, so the null placeholders reach the adapter as they are.
                     videoAdapter = VideoAdapter(
                         this@StoryMakerActivity,
                         videoModel as ArrayList<Video>,
@@ -621,15 +642,21 @@
                     findViewById<RecyclerView>(R.id.all_videos).adapter = videoAdapter
                 }
 
-                // The progress view is hidden and a toast is shown, while the list and the grid
-                // stay as they were.
+                // For the latest request, the progress view is hidden and a toast is shown, while
+                // the list and the grid stay as they were. The failure of a superseded request is
+                // ignored.
                 override fun onFailure(call: Call<VideoResponse?>, t: Throwable) {
+                    if (request != latestVideoRequest) {
+                        return
+                    }
                     findViewById<LinearLayout>(R.id.progreee).visibility = View.GONE
                     Toast.makeText(this@StoryMakerActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Replies to older requests no longer hide the progress view, so it is hidden here.
+            findViewById<LinearLayout>(R.id.progreee).visibility = View.GONE
         }
     }
 
